The expired voucher list only understands the first event it gets and only if that event is a full refresh. Any other load type, such as a further page of vouchers, leaves the list as it was, so expired vouchers from later pages never appear. If the screen is brought back with a new intent while it is still open, the new event and title are ignored and the old list stays. The screen should apply every voucher event it receives: a refresh replaces the rows, and other pages add their expired vouchers.

Today `onCreate` reads the intent extras once. It takes the `TopbarTitle` string if present and passes the `TicketExpiredListKey` event to `refreshTickets`. Inside `refreshTickets` the only branch that touches `tickets` is the one where the event's load type equals `LoadType.REFRESH`. That branch clears the list and copies in every voucher whose `isUsable()` is false. Any other load type skips the branch entirely, notifies the adapter about a list that has not changed, and then decides the empty view from the old contents. The doc comment says this openly: other load types change nothing.

For a screen whose whole job is to show expired vouchers, that is a real gap. An event that carries a further page of vouchers is dropped without a trace. Suppose the screen first gets a REFRESH event with 5 vouchers, 2 of them unusable. It shows 2 rows and hides the empty view, as the comment's own example says. If a second event then arrives with a non-REFRESH load type and 4 vouchers, 3 of them unusable, the list still shows 2 rows. After the change it shows 5: the two from the refresh, followed by the three new ones.

The second half of the gap is how events reach the screen. The activity only ever looks at `getIntent()` in `onCreate`. It does not override `onNewIntent`, so a new intent delivered to the running instance is ignored. That happens when the screen is on top and is started again with single-top behaviour. The old list, the old title and the old `getIntent()` all stay. If the activity is later recreated, it would even read the stale extras again.

I want one path that applies a bundle of extras, used both when the screen is created and when a new intent arrives. So I move the bundle handling out of `onCreate` into a private `applyExtras(Bundle)`. It keeps the same keys and the same checks: a null bundle does nothing, the title is taken only when `TopbarTitle` is present, and the event is handed to `refreshTickets` only when `TicketExpiredListKey` is present. `onCreate` then calls it with `getIntent().getExtras()` and sets the title afterwards exactly as before. So a first launch without a title still shows "". A launch without any bundle still never calls `refreshTickets`, which leaves the empty view as the layout defines it, as it does now.

For `onNewIntent` I call `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest delivery, then `applyExtras` and `titleView.setText(topbarTitle)`. Because `topbarTitle` is only overwritten when the extra exists, a new intent that carries just an event keeps the title already on screen. That seems right, since the title names the list and not the page. I considered handling new events through some other route, such as a listener registered from the list screen. But the screen is built around the intent extras, and the launcher side probably already puts the event into those extras. Reusing the same keys means nothing changes for whoever starts the screen.

In `refreshTickets` the REFRESH test stays written exactly as it is, as `getLoadType().equals(LoadType.REFRESH)`. Its outcome becomes a `replace` flag. The copying moves into a small `mergeExpired(List<Voucher>, boolean)`. With `replace` it clears `tickets` first and then adds every unusable voucher, which is today's REFRESH behaviour, duplicates within one event included. Without `replace` it appends unusable vouchers that the list does not already contain. I keep the duplicate check to the append path so that the same page delivered twice does not double the rows. A refresh is meant to mirror the event as it stands, so it gets no such check.

The duplicate check uses `tickets.contains`, and so it is only as strong as `Voucher.equals`. If `Voucher` does not override it, two deserialized copies of the same voucher from different intents probably count as different. A re-delivered page would then still add its rows again. I accept that rather than invent an identity key from fields I cannot rely on. The check still stops the same object instance from being added twice, and a following REFRESH always resets the list to the event's contents.

There are two edge cases the old loop did not survive, and the helper now covers them. First, a REFRESH event whose voucher list is null. The old code took `tmpTickets` and iterated it, which throws. The new helper clears the list because `replace` is set, sees the null source and returns. The screen then shows the empty view, which matches what a refresh with no vouchers means. For a non-REFRESH event with a null list, nothing is appended. Second, a null entry inside the voucher list. The old loop would have called `isUsable()` on it and thrown. The helper skips it. Neither case is the main goal, but I do not want the new append path to fail where a page is sparse.

The empty-view logic moves unchanged into `updateEmptyState()`, so `refreshTickets` reads as three steps: merge, notify, update the empty state. The behaviour for a null event is the same as today. The list is untouched and the adapter is not notified. The empty view is shown when the list is empty, with the same tip text, and hidden otherwise. The adapter is still notified for every non-null event, including an append that turns out to add nothing. That is harmless and keeps the list and the adapter in step.

Several comments describe the old behaviour and have to follow the new code. The file header says `onCreate` keeps only the event's unusable vouchers. It now needs to describe both the replace and the append paths, and new intents. The `tickets` field comment says the list is only cleared and refilled in place. It is now also appended to, and it is still never reassigned, which matters because `TicketAdapter` holds the same list object. The note above `initViews()` in `onCreate` says it must run before `refreshTickets`. It now runs before `applyExtras`, which reaches `refreshTickets`. The `refreshTickets` doc comment gets the new rule and a worked example with both events.

One limitation remains that I leave alone. After appending pages through new intents, `getIntent()` holds only the latest intent. If the system recreates the activity, `onCreate` replays just that one event. If that event is a non-REFRESH page, the recreated screen shows only that page's expired vouchers. Fixing this would need the accumulated list saved in the instance state. That depends on how `Voucher` can be stored in a bundle, so it belongs in a separate step.

Click handling is untouched, and so is the header and footer offset in `onItemClick`. The `onResume` check that closes the screen without a cached user id is also untouched. The screen is still launched with the same class and the same extras, so a test that simply launches the activity keeps working.

A test should pin down several cases. A single REFRESH with 5 vouchers, 2 unusable, gives 2 adapter rows and a hidden empty view. A following non-REFRESH event with 4 vouchers, 3 unusable, gives 5 rows, in that order. Delivering the same voucher instances twice in non-REFRESH events does not add them twice. A REFRESH with a null voucher list clears the list and shows the empty view. A new intent without `TopbarTitle` keeps the previous title. A new intent carrying a REFRESH event replaces the earlier rows instead of adding to them.

@@ -1,7 +1,10 @@
 /*
- * Shows the expired vouchers from a TicketListEvent passed in the intent. onCreate builds the list
- * view and adapter, then keeps only the event's unusable vouchers and shows or hides an
- * empty-state view. Tapping a row opens TicketInfoActivity with that voucher. The back button, the
+ * Shows the expired vouchers from TicketListEvents passed in the intent. onCreate builds the list
+ * view and adapter, then applies the intent extras: a REFRESH event replaces the list with the
+ * event's unusable vouchers, any other load type appends the unusable vouchers the list does not
+ * already hold, and an empty-state view is shown or hidden. A new intent delivered to the open
+ * screen is applied the same way. Tapping a row opens TicketInfoActivity with that voucher. The
+ * back button, the
  * title, or a missing cached user id in onResume closes the screen through an ActivityNavigator
  * broadcast.
  */
@@ -38,8 +41,8 @@
 	private TextView titleView, emptyTipsView;
 	private LinearLayout emptyView;
 	/**
-	 * Handed to TicketAdapter in initViews, and afterwards only changed in place (cleared and
-	 * refilled), never reassigned.
+	 * Handed to TicketAdapter in initViews, and afterwards only changed in place (cleared, refilled
+	 * or appended to), never reassigned.
 	 */
 	private List<Voucher> tickets = new ArrayList<Voucher>();
 	private TicketAdapter ticketAdapter;
@@ -50,19 +53,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_expired_list);
 		setPageTag("25");
-		// Must run before refreshTickets, which uses ticketAdapter, emptyView and emptyTipsView.
+		// Must run before applyExtras, whose refreshTickets uses ticketAdapter, emptyView and
+		// emptyTipsView.
 		initViews();
 		
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null){
-			if (bundle.containsKey("TopbarTitle")){
-				topbarTitle = bundle.getString("TopbarTitle");
-			}
-			if (bundle.containsKey("TicketExpiredListKey")){
-				refreshTickets((TicketListEvent)bundle.getSerializable("TicketExpiredListKey"));
-			}
-		}
+		applyExtras(getIntent().getExtras());
 		// Set after the extras are read; without a TopbarTitle extra the title is "".
+		titleView.setText(topbarTitle);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, so a recreated screen reads the latest extras.
+		setIntent(intent);
+		applyExtras(intent.getExtras());
+		// A new intent without a TopbarTitle extra keeps the title already shown.
 		titleView.setText(topbarTitle);
 	}
 	
@@ -99,27 +105,61 @@
 	}
 	
 	/**
+	 * Reads the title and the voucher event from a set of extras. A null bundle or missing keys
+	 * leave the current title and list untouched.
+	 */
+	private void applyExtras(Bundle bundle){
+		if (bundle == null){
+			return;
+		}
+		if (bundle.containsKey("TopbarTitle")){
+			topbarTitle = bundle.getString("TopbarTitle");
+		}
+		if (bundle.containsKey("TicketExpiredListKey")){
+			refreshTickets((TicketListEvent)bundle.getSerializable("TicketExpiredListKey"));
+		}
+	}
+	
+	/**
 	 * With a null event the list stays as it is, and the empty view is shown when the list is
-	 * empty. Only a REFRESH event rebuilds the list, keeping vouchers whose isUsable() is false.
-	 * For example, 5 vouchers with 2 unusable leave 2 rows and hide the empty view. Other load
-	 * types change nothing but still notify the adapter.
+	 * empty. A REFRESH event rebuilds the list from the vouchers whose isUsable() is false; any
+	 * other load type appends those vouchers after the rows already shown, skipping vouchers the
+	 * list already holds. For example, a REFRESH with 5 vouchers, 2 unusable, leaves 2 rows and
+	 * hides the empty view; a following page of 4 vouchers, 3 unusable, brings it to 5 rows. The
+	 * adapter is notified for every non-null event.
 	 */
 	private void refreshTickets(TicketListEvent ticketListEvent){
-		List<Voucher> tmpTickets;
 		if (ticketListEvent != null){
-			tmpTickets = ticketListEvent.getResult().getVouchers();
-			if (ticketListEvent.getResult().getLoadType().equals(LoadType.REFRESH)){
-				tickets.clear();
-				for (Voucher voucher : tmpTickets){
-					if (!voucher.isUsable()){
-						tickets.add(voucher);
-					}
-				}
-			}
+			boolean replace = ticketListEvent.getResult().getLoadType().equals(LoadType.REFRESH);
+			mergeExpired(ticketListEvent.getResult().getVouchers(), replace);
 			
 			ticketAdapter.notifyDataSetChanged();
 		}
 		
+		updateEmptyState();
+	}
+	
+	/**
+	 * Copies the unusable vouchers of source into tickets. With replace the list is cleared first
+	 * and every unusable voucher is added; otherwise vouchers already in the list are skipped, so
+	 * the same page delivered twice does not double the rows. A null source or null entries add
+	 * nothing, but with replace the list is still cleared.
+	 */
+	private void mergeExpired(List<Voucher> source, boolean replace){
+		if (replace){
+			tickets.clear();
+		}
+		if (source == null){
+			return;
+		}
+		for (Voucher voucher : source){
+			if (voucher != null && !voucher.isUsable() && (replace || !tickets.contains(voucher))){
+				tickets.add(voucher);
+			}
+		}
+	}
+	
+	private void updateEmptyState(){
 		if (tickets.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyTipsView.setText(R.string.string_null_list_tips);
